The monitoring bean accepts any number for its timings, request timestamp, retry count and port, and passes it straight into the quality report. Values that no real request can produce therefore end up reported as if they had been measured. Examples are a negative DNS or TCP time from an unset start mark, or the -1 that URI and URL parsing gives for a missing port. Such impossible values should instead be recorded as "not measured", the same way an unset field already is. This keeps report statistics from being skewed by sentinel numbers. Genuine zeros and normal values must be reported exactly as today.

Today every setter on MonitorBean.Builder except setIps stores what it is given and returns this. The class comment makes a point of using boxed types so that null means "never set" and stays distinct from zero. The reporter copies every getter except getRetryCount straight into its own event builder: getDnsLookupTime, getPort, getDuration and the rest. So whatever number lands in the builder is what the quality report receives.

The weakness is that the builder has no notion of an impossible value. Timing figures like dnsLookupTime, tcpConnectTime or handshakeTime are typically computed as an end mark minus a start mark. When a phase never happens, for example no TLS on a plain HTTP request or a reused connection with no DNS lookup, the start mark is often left at a sentinel. The subtraction then gives a negative number. Ports have a similar problem. java.net.URI.getPort() and URL.getPort() both return -1 when the URL names no explicit port, and a caller that forwards that directly stores -1. Under the present lines, setPort(-1) leaves port at -1, so getPort() returns -1 and toString prints "port =-1". Likewise setDnsLookupTime(-3L) is reported as a DNS time of -3. Both look like real measurements in the report, and any average or percentile over them is distorted.

The bean already has a way to express "not measured": null. The natural fix is to map impossible inputs onto that existing state instead of inventing a new marker or throwing. Throwing would be the wrong choice for a monitoring path. A report that fails to build because one timing came out as -1 loses every other good figure in it, and an exception out of a reporting helper could disturb the request flow it is observing. Clamping negatives to zero is also wrong. The comment explicitly keeps "not measured" apart from zero, and a clamped zero would claim an instantaneous phase that never happened.

I put the rule in the Builder, because build() only copies fields across and the bean has no setters. Two private static overloads, nonNegative(Long) and nonNegative(Integer), return null for a negative argument and otherwise return the argument unchanged, including null. A third helper, validPort(Integer), keeps only values from MIN_PORT to MAX_PORT, which are 1 and 65535, and returns null for anything else. Keeping these as small helpers next to build() avoids repeating the same conditional in a dozen setters. It also means a future timing field only needs one call to get the same treatment.

The rule applies to setDnsLookupTime, setTcpConnectTime, setHandshakeTime, setRequestDataSendTime, setReceiveFirstByteTime, setReceiveAllByteTime and setDuration, all of which are durations. It also covers setRequestTime, since a request timestamp below zero cannot come from a real clock, and setRetryCount, since a count cannot be negative. setPort goes through validPort instead. Port 0 is also dropped there, because it is not a port a client can connect to and is commonly another "unknown" marker.

I deliberately leave setResponseCode and setStatusCode alone. The field comment on responseCode describes it as a result value from the service's own payload, and such business codes are often negative on purpose, so filtering them would lose real information. statusCode could arguably be range checked against HTTP codes, but some network stacks probably use their own values there for failures that never reached HTTP. Guessing a range would risk discarding data the report relies on. The string fields and setIps are also outside this change; they have no numeric notion of "impossible".

Zero stays as it is everywhere except the port. setDuration(0L) still stores 0 and getDuration() still returns 0, which matters for cached or very fast phases that genuinely take no time. Null input also stays null through every helper, so callers that never measured a phase see no difference. For the common inputs nothing changes: setPort(443) still yields 443, and setDuration(120L) still yields 120. Only values that could not have come from a real request are affected.

Several comments become false and need mending. The header comment describes boxed nulls as meaning "never set". It now has to say that negative timings, timestamps and retry counts, and ports outside 1 to 65535, are also stored as null. The requestTime field comment says the value is "Stored as the caller passes it". The duration comment says "it holds whatever the caller supplied". The setPort comment says only that a null port is kept as null. All three need qualifying. I also add a short comment on the port field, and a one-line comment on each touched setter, so the behaviour can be read where it is used.

The visible effect for callers is narrow and intended. The getters for those fields can now return null where they used to return a negative number or an out-of-range port, and toString prints null in those positions. The reporter already passes boxed values through from the getters, so it handles null the same way it does for a field that was never set. The builder in the platform code that constructs these beans keeps compiling, because no setter's signature or name changes and the setters still return this.

Two worked examples make the difference concrete. Take a builder given setDnsLookupTime(-1L), setHandshakeTime(-1L), setTcpConnectTime(15L), setPort(-1) and setDuration(230L). Today the bean reports dnsLookupTime -1, handshakeTime -1, tcpConnectTime 15, port -1 and duration 230. With the change it reports dnsLookupTime null, handshakeTime null, tcpConnectTime 15, port null and duration 230. A second builder given setRetryCount(0) and setPort(8080) reports retryCount 0 and port 8080 both before and after, showing that valid boundaries pass through.

Tests should cover the boundaries exactly. For each timing setter, -1 must become null, 0 must stay 0 and a positive value must stay unchanged. For setPort, 0 and 65536 must become null, 1 and 65535 must be kept, and -1 must become null. setRetryCount(-1) and setRequestTime(-1L) must give null. Null passed to any of these must still give null. setResponseCode(-1) and setStatusCode(-1) must still give -1, to pin down that those two fields are not filtered.

One subtlety is that the builder keeps its values between builds. If a caller sets a valid port and later calls setPort(-1), the later call now stores null rather than keeping the previous value. That is consistent with how every other setter overwrites. It differs from setIps, which ignores a null array, but that difference already exists and is not part of this task.

@@ -3,6 +3,8 @@
  * report. Values go in only through the nested Builder. build() copies every builder field into a
  * new MonitorBean, which exposes them through getters and toString() and has no setters. Boxed
  * types let a field stay null when it was never set, which keeps "not measured" apart from zero.
+ * Negative timings, timestamps and retry counts, and ports outside 1 to 65535, are also stored as
+ * null, so values no real request can produce never reach the report as if they were measured.
  * The extraParams map is handed over by reference rather than copied.
  */
 package com.peldadex.sdk.bean;
@@ -32,7 +34,8 @@
     private Integer retryCount;// 请求重试次数
 
     /**
-     * Stored as the caller passes it; no unit or clock is imposed here.
+     * Stored as the caller passes it, except that a negative value becomes null; no unit or clock
+     * is imposed here.
      */
     private Long requestTime;// 请求发起时间
 
@@ -40,6 +43,9 @@
 
     private String host;
 
+    /**
+     * Null unless the builder received a port from 1 to 65535.
+     */
     private Integer port;
 
     private String path;// 请求地址的路径部分
@@ -62,7 +68,8 @@
     private Long receiveAllByteTime;// 响应数据接收完成
 
     /**
-     * No check ties this to the other timing fields; it holds whatever the caller supplied.
+     * No check ties this to the other timing fields; it holds whatever the caller supplied, except
+     * that a negative value becomes null.
      */
     private Long duration;// 请求响应总时间
 
@@ -242,13 +249,43 @@
             return new MonitorBean(this);
         }
 
+        private static final int MIN_PORT = 1;
+
+        private static final int MAX_PORT = 65535;
+
+        /**
+         * Maps a negative measurement to null, since no timing, timestamp or count below zero can
+         * come from a real request. Zero is kept, because it is a genuine measured value.
+         */
+        private static Long nonNegative(Long value) {
+            return value != null && value < 0 ? null : value;
+        }
+
+        private static Integer nonNegative(Integer value) {
+            return value != null && value < 0 ? null : value;
+        }
+
+        /**
+         * Keeps only ports a connection can actually use, 1 to 65535. Anything else, such as the
+         * -1 that java.net.URI and URL report for a missing port, becomes null.
+         */
+        private static Integer validPort(Integer port) {
+            return port != null && port >= MIN_PORT && port <= MAX_PORT ? port : null;
+        }
+
+        /**
+         * A negative value is stored as null.
+         */
         public Builder setDnsLookupTime(Long dnsLookupTime) {
-            this.dnsLookupTime = dnsLookupTime;
-            return this;
-        }
-
+            this.dnsLookupTime = nonNegative(dnsLookupTime);
+            return this;
+        }
+
+        /**
+         * A negative value is stored as null.
+         */
         public Builder setDuration(Long duration) {
-            this.duration = duration;
+            this.duration = nonNegative(duration);
             return this;
         }
 
@@ -265,8 +302,11 @@
             return this;
         }
 
+        /**
+         * A negative value is stored as null.
+         */
         public Builder setHandshakeTime(Long handshakeTime) {
-            this.handshakeTime = handshakeTime;
+            this.handshakeTime = nonNegative(handshakeTime);
             return this;
         }
 
@@ -297,30 +337,42 @@
         }
 
         /**
-         * A null port is kept as null.
+         * A null port is kept as null, and so is any port outside 1 to 65535, such as -1 or 0.
          */
         public Builder setPort(Integer port) {
-            this.port = port;
-            return this;
-        }
-
+            this.port = validPort(port);
+            return this;
+        }
+
+        /**
+         * A negative value is stored as null.
+         */
         public Builder setReceiveAllByteTime(Long receiveAllByteTime) {
-            this.receiveAllByteTime = receiveAllByteTime;
-            return this;
-        }
-
+            this.receiveAllByteTime = nonNegative(receiveAllByteTime);
+            return this;
+        }
+
+        /**
+         * A negative value is stored as null.
+         */
         public Builder setReceiveFirstByteTime(Long receiveFirstByteTime) {
-            this.receiveFirstByteTime = receiveFirstByteTime;
-            return this;
-        }
-
+            this.receiveFirstByteTime = nonNegative(receiveFirstByteTime);
+            return this;
+        }
+
+        /**
+         * A negative value is stored as null.
+         */
         public Builder setRequestDataSendTime(Long requestDataSendTime) {
-            this.requestDataSendTime = requestDataSendTime;
-            return this;
-        }
-
+            this.requestDataSendTime = nonNegative(requestDataSendTime);
+            return this;
+        }
+
+        /**
+         * A negative timestamp is stored as null.
+         */
         public Builder setRequestTime(Long requestTime) {
-            this.requestTime = requestTime;
+            this.requestTime = nonNegative(requestTime);
             return this;
         }
 
@@ -329,8 +381,11 @@
             return this;
         }
 
+        /**
+         * A negative count is stored as null.
+         */
         public Builder setRetryCount(Integer retryCount) {
-            this.retryCount = retryCount;
+            this.retryCount = nonNegative(retryCount);
             return this;
         }
 
@@ -352,8 +407,11 @@
             return this;
         }
 
+        /**
+         * A negative value is stored as null.
+         */
         public Builder setTcpConnectTime(Long tcpConnectTime) {
-            this.tcpConnectTime = tcpConnectTime;
+            this.tcpConnectTime = nonNegative(tcpConnectTime);
             return this;
         }
 
